The result chart is set up to show percentages only, so it never says how many questions were answered correctly. Three out of four and thirty out of forty look exactly the same, and the user has to count the list rows to find the score.

The centre of the chart should show the correct count out of the total, for example "3 / 4". Tapping a slice should show that slice's label and its own count out of the total, and clearing the selection should bring the score back. The percentages on the slices stay.

The chart in onCreateView gets a PercentFormatter on its data and has isUsePercentValues set to true, so the value drawn on each slice is a share and not a count. The description text is set to an empty string, and nothing is written in the centre. The fragment already holds numbersOfCorrect and numbersOfWrong, but the chart gives the user only their ratio.

That ratio loses the size of the quiz. With 3 correct and 1 wrong, the slices read as 75 and 25 percent. With 30 correct and 10 wrong, they read exactly the same. A score is normally understood as a count out of a total, and both numbers are at hand when the chart is configured, so the gap is purely one of presentation.

I could turn isUsePercentValues off and draw raw counts on the slices, but that would take away the percentages that users see today. I could also fill in the Description, but the code deliberately blanks it, and it is a small caption at the edge of the chart. The centre of a PieChart is free space meant for this kind of text, and using it needs no layout change. I set its text size to 14f so that the score stands out from the slice labels, which use 9f.

For the tap I use the library's own selection callback, OnChartValueSelectedListener, because PieChart highlights a tapped slice by default. An anonymous object inside onCreateView keeps the callback private, whereas making the fragment implement the interface would add two public methods to a class that other code creates. Both callbacks and the initial setup go through one private helper that takes the selected PieEntry or null, so the wording of the centre text lives in one place.

With 3 correct and 1 wrong, the centre is empty under the present lines, and a tap changes nothing but the highlight. Under the new lines the centre starts as "3 / 4". Tapping the wrong slice calls onValueSelected with its entry, and the centre becomes that slice's label with "1 / 4" on the line below. When the selection is cleared, onNothingSelected passes null and "3 / 4" returns. For 30 and 10 the centre starts as "30 / 40", so the two quizzes can now be told apart.

The selected count comes from the entry's value, which is a float, so I convert it with toInt to avoid showing "1.0 / 4". The entries are probably built straight from the two integer counts, so the conversion loses nothing. The percent setting affects only how values are drawn, so the entry still carries the raw count. If every answer is right, the score reads "4 / 4" for four questions, and a zero-width wrong slice offers nothing to tap. An empty quiz would read "0 / 0", which is accurate, so I add no special case for it.

Setting centerText does not promise a redraw, so the helper calls invalidate itself. That makes the separate invalidate at the end of the chart setup redundant, and the initial call to the helper takes its place after all other chart settings are applied. The listener needs imports for Entry, Highlight and the interface, and the comment at the top of the file should mention the centre text. QuizActivity and RecordActivity both create this fragment, so the score appears for a fresh quiz and for a stored record alike. Neither has to pass anything new, because the helper reads only fields that the fragment already has.

A test should build the fragment with 3 correct and 1 wrong and check that the chart's centerText is "3 / 4" before any selection. It should then highlight the second slice through the chart and expect the wrong label followed by "1 / 4", and finally clear the highlight and expect "3 / 4" again. It is also worth asserting that percent values are still switched on, since the slices must keep their present look.

@@ -2,7 +2,9 @@
  * Shows the outcome of a finished quiz: a pie chart of correct versus wrong answers, a list of
  * each question with the given answer, and two buttons whose behaviour depends on the passed
  * QuizAction. onCreateView reads every value from the fragment arguments into fields and builds
- * the chart. afterViews, run from onViewCreated, then reads those same fields, so it relies on
+ * the chart. The centre of the chart gives the correct count out of the total, or the count of
+ * the slice that the user has selected by tapping it.
+ * afterViews, run from onViewCreated, then reads those same fields, so it relies on
  * onCreateView having run first. In QUIZ mode the buttons act on the activity-scoped
  * QuizViewModel; in any other mode the retry button is hidden and the home button only pops the
  * back stack.
@@ -24,9 +26,12 @@
 
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.synefen.basiclaw.App
 import com.synefen.basiclaw.R
 import com.synefen.basiclaw.module.lib_core.QuizAction
@@ -117,10 +122,22 @@
         pc_quiz_result.data = data
         pc_quiz_result.isUsePercentValues = true
         pc_quiz_result.setEntryLabelTextSize(9f)
+        pc_quiz_result.setCenterTextSize(14f)
         pc_quiz_result.description = Description().apply {
             text = ""
         }
-        pc_quiz_result.invalidate()
+        // The slices show only percentages, so the centre gives the counts: the score at first,
+        // and the count of a slice for as long as that slice is selected.
+        pc_quiz_result.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showCountInCentre(e as? PieEntry)
+            }
+
+            override fun onNothingSelected() {
+                showCountInCentre(null)
+            }
+        })
+        showCountInCentre(null)
 
         return view
     }
@@ -128,6 +145,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         afterViews()
+    }
+
+    /**
+     * Writes the counts into the centre of the chart and redraws it. With 3 correct and 1 wrong,
+     * the centre reads "3 / 4" when selected is null; for the wrong slice it reads the label of
+     * that slice with "1 / 4" on the line below.
+     */
+    private fun showCountInCentre(selected: PieEntry?) {
+        val total = numbersOfCorrect + numbersOfWrong
+        pc_quiz_result.centerText = if (selected == null)
+            "$numbersOfCorrect / $total"
+        else
+            "${selected.label}\n${selected.value.toInt()} / $total"
+        pc_quiz_result.invalidate()
     }
 
     fun afterViews() {
